An Interactor passed as a resolution parameter for TSMCRegisterUserContract.View, or for the RegistrationLocationPresenterWrapper built around that View, is ignored whenever Koin also has an Interactor definition. The caller gets a screen working against the registered Interactor and no sign that its own was dropped. A supplied Interactor should be used in both cases, and resolution without parameters should work as it does today.

Both definitions receive a ParametersHolder called parameters, and neither reads it. The View definition always asks scope.get for TSMCRegisterUserContract.Interactor with null as the third argument, so a registered Interactor decides the result. The wrapper definition likewise passes null when it looks up its View and its Presenter, so nothing given to the wrapper is explicitly handed to the View. As far as I know, Koin searches the parameters of a running resolution only after it finds no definition for the type. That would hide the fault in a setup with no registered Interactor, and I should check this against the Koin version in use.

Suppose Interactor A is registered and a caller resolves the View with parametersOf(B). Under the present lines, scope.get returns A and createView receives A. With the new lines, parameters.getOrNull finds B and createView receives B. If the caller resolves RegistrationLocationPresenterWrapper with parametersOf(B), the View inside it is built on A today and will be built on B. With no parameters, getOrNull returns null, so the same scope.get call as now supplies A.

The choice of Interactor belongs in the View definition, because that is where createView is called. If the wrapper built its own View from the parameters, it would repeat that construction and bypass the registered View definition. The wrapper therefore only hands its parameters on in the View lookup. I leave the Presenter lookup with null, since an Interactor matters only to the View. Changing the lookup order for every type in Koin is not something this module should attempt, whereas reading the holder here affects only these two types.

The empty holder needs care. If the wrapper is resolved without parameters from inside another definition that does have some, Koin probably still searches those outer parameters as a last resort. Handing on an empty holder could hide them and break a resolution that succeeds today. For that reason the wrapper passes null when parameters.isEmpty() is true, which is exactly the argument it passes now. Parameters that contain no Interactor are harmless: getOrNull with the Interactor class finds no match, and the View falls back to scope.get. The View is still looked up before the Presenter, so the order of resolution stays the same.

WelcomeModule2 is loaded through module(false, WelcomeModule2), and that line needs no change because declare keeps its signature. A test should register Interactor A, resolve the View with parametersOf(B), and check that B is the one in use, then do the same through the wrapper. It should also resolve both types without parameters and expect A, and resolve the View with an unrelated parameter, such as a string, and again expect A. A last case should resolve the View with parametersOf(B) and no registered Interactor, which must succeed.

@@ -124,9 +124,21 @@
   // Registers each definition the same way Koin's factory DSL does.
   fun declare(module: Module) {
     // Both arguments are unqualified lookups by class, satisfied by the View and Presenter
-    // definitions registered later in this method.
+    // definitions registered later in this method. Parameters given for the wrapper are handed on
+    // to the View, the only one of the two that can use them.
     val definition1 = definition@ { scope: Scope, parameters: ParametersHolder ->
-      val presenter = RegistrationLocationPresenterWrapper((scope.get(TSMCRegisterUserContract.View::class, null, null)), (scope.get(TSMCRegisterUserContract.Presenter::class, null, null)))
+      // An empty holder is not handed on, so that it cannot hide the parameters of an enclosing
+      // resolution.
+      val viewParameters: (() -> ParametersHolder)? = if (parameters.isEmpty()) {
+        null
+      } else {
+        { parameters }
+      }
+      val view: TSMCRegisterUserContract.View =
+          scope.get(TSMCRegisterUserContract.View::class, null, viewParameters)
+      val userPresenter: TSMCRegisterUserContract.Presenter =
+          scope.get(TSMCRegisterUserContract.Presenter::class, null, null)
+      val presenter = RegistrationLocationPresenterWrapper(view, userPresenter)
       return@definition presenter
     }
     // This is the positional form of the same root-scope factory registration, with no qualifier
@@ -151,9 +163,11 @@
     KoinDefinition(module, factory1)
     val definition3 = definition@ { scope: Scope, parameters: ParametersHolder ->
       val factory = TSMCRegisterUserContract.Factory
-      // The interactor is found by class; PrimaryServiceFactory can provide one from
-      // UserSessionRepository.
-      val interactor: TSMCRegisterUserContract.Interactor = (scope.get(TSMCRegisterUserContract.Interactor::class, null, null))
+      // An interactor passed as a parameter wins over a registered one. Otherwise it is found by
+      // class; PrimaryServiceFactory can provide one from UserSessionRepository.
+      val interactor: TSMCRegisterUserContract.Interactor =
+          parameters.getOrNull(TSMCRegisterUserContract.Interactor::class)
+              ?: scope.get(TSMCRegisterUserContract.Interactor::class, null, null)
       val presenter = factory.createView(interactor)
       return@definition presenter
     }
